When the user returns from the YouTube consent screen, the presenter starts the video upload whatever the outcome. Backing out or refusing access is treated exactly like granting it, so the upload starts without permission and fails later, far from the real cause. The flow should go on to the upload only when consent is granted. A dismissed consent screen should be offered once more, in case the back press was accidental. After that, it should end through the usual error path, which also clears the saved Google account. Both ways of reaching the upload should hide the loading indicator, as the error path already does.

Right now `activityResult` checks only `requestCode`. When it equals `YoutubeUploadUtilActivity.REQUEST_AUTHORIZATION`, the presenter calls `authYoutubeView.onLaunchUploadVideo()` and never looks at `resultCode`. The consent screen for that request is probably launched through `onStartActivityWithIntent`, which the interactor calls when the account still needs to grant YouTube scope. The user can leave that screen in two ways: grant, which gives `Activity.RESULT_OK` (-1), or back out or deny, which gives `Activity.RESULT_CANCELED` (0). Both reach the same branch today, so a refusal moves straight on to uploading. The upload then probably fails on missing authorization, and the saved Google account is never cleared.

I want the authorization branch to settle its outcome in one dedicated private method that takes `resultCode`. With `RESULT_OK`, it hides loading and launches the upload as before. With any other code, it either shows the consent screen again or gives up through `error(...)`. That call already saves a null Google account, logs, hides loading and finishes the view with an error. Reusing `error` keeps the failure path identical to the interactor failure and the unhandled request code case. I keep `R.string.login_error_server` as the message because it is the resource this presenter already uses for login failures it cannot explain further.

One obvious way to retry would be to call `authYoutubeInteractor.authentication()` again, like `auth()` does. I prefer not to. I don't know how far back in the flow that restarts; it may well bring up the account picker again. Showing the exact consent intent the user dismissed is more predictable. So the presenter remembers the last intent passed through `onStartActivityWithIntent` with `REQUEST_AUTHORIZATION`, and a retry goes back through that same method. Every launch of the consent screen therefore lands in one place, whether the interactor or the retry asks for it, and that is where the attempts are counted.

The counter needs a ceiling, or a user who keeps pressing back would loop forever. I set a private constant of 2 attempts in total. The first display counts as 1. A dismissal while the counter is below 2 shows the screen again and makes it 2. A second dismissal fails. If the interactor launches the consent intent itself more than once, those launches count too, so no mix of sources can loop. `auth()` resets the counter and forgets the stored intent, so every explicit start of the flow gets a fresh allowance.

Two examples. Suppose the interactor asks for consent and the user presses back twice. Under the present lines, the first back press already comes in as requestCode `REQUEST_AUTHORIZATION` with resultCode 0 and launches the upload. Under the new lines, that first result finds a stored intent and a count of 1, so the consent screen reappears and the count becomes 2. The second result with code 0 fails the check, and `error` runs with an exception reading "Authorization not granted, resultCode : 0". Now suppose the user grants on the first screen. The result arrives with -1, loading is hidden, and `onLaunchUploadVideo()` is called, just as the caller expects today.

One edge case: an authorization result can arrive with no stored intent. This probably happens when the activity was recreated, because `YoutubeUploadUtilActivity` builds a fresh presenter in its own lifecycle. On `RESULT_OK` that makes no difference, since the upload still launches. On a cancellation, there is nothing to show again, so the flow goes straight to `error`. That is the honest outcome, because the user did not grant access. This is a deliberate change from today: a cancelled consent no longer leads to the upload. Request codes other than `REQUEST_AUTHORIZATION` keep going to `processResultsFromLogin` unchanged, including the "Wrong requestCode" error.

Loading behaviour also needs attention. The constructor calls `onShowLoading()`, but only `error` ever calls `onHideLoading()`. Both `onAccessYoutubeSuccess` and the granted authorization branch move on to the upload with loading still on. I add `onHideLoading()` before `onFinishWithSuccess` in the success callback and before `onLaunchUploadVideo()` in the granted branch. That way every path out of the flow ends in the same visual state, and the order of the existing view calls stays as it is. The success callback and `error` also drop the stored intent, so nothing stale is left behind once the flow has ended.

Some comments have to change with the behaviour. The inline comment in `activityResult` says the authorization code "goes straight to video upload", and that is no longer true. The `error` javadoc lists its callers, and denied authorization becomes one of them. The `onStartActivityWithIntent` javadoc should say that consent launches are remembered and counted. The only new dependency is `android.app.Activity`, imported for `RESULT_OK`. The public surface the activity uses stays the same: the constructor, `auth()` and `activityResult(...)`.

A test with a fake view and a stubbed interactor should pin down the following. A `REQUEST_AUTHORIZATION` result with -1 produces `onHideLoading` followed by `onLaunchUploadVideo`. A first 0 after one consent launch produces exactly one more `onStartActivityWithIntent` call, with the same intent instance and the same request code. A second 0 produces `onHideLoading` and `onFinishWithError` with `login_error_server`, and no upload launch. A 0 with no prior consent launch fails at once. Calling `auth()` again after a failure restores the full allowance. Finally, the success callback hides loading before `onFinishWithSuccess`.

@@ -8,6 +8,7 @@
  */
 package com.sm360.xms.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sm360.core_commons.LogU;
@@ -18,8 +19,11 @@
 
 public class AuthYoutubePresenterImpl implements AuthYoutubeInteractor.AuthYoutubeListener {
     private static final String TAG = AuthYoutubePresenterImpl.class.getName();
+    private static final int MAX_AUTHORIZATION_ATTEMPTS = 2;
     private AuthYoutubeView authYoutubeView;
     private AuthYoutubeInteractor authYoutubeInteractor;
+    private Intent pendingAuthorizationIntent;
+    private int authorizationAttempts;
 
     /**
      * The view must already be able to handle onShowLoading, because the constructor calls it
@@ -32,16 +36,18 @@
     }
 
     public void auth() {
+        authorizationAttempts = 0;
+        pendingAuthorizationIntent = null;
         authYoutubeInteractor.authentication();
     }
 
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        // REQUEST_AUTHORIZATION goes straight to video upload without consulting the interactor. Any
-        // other code is passed to the interactor, and a false result is treated as a server login
-        // error.
+        // REQUEST_AUTHORIZATION is settled here without consulting the interactor: a granted consent
+        // goes to video upload, a dismissed one is shown again or ends in an error. Any other code is
+        // passed to the interactor, and a false result is treated as a server login error.
         if (requestCode == YoutubeUploadUtilActivity.REQUEST_AUTHORIZATION) {
-            authYoutubeView.onLaunchUploadVideo();
+            onAuthorizationResult(resultCode);
         } else {
             if (!authYoutubeInteractor.processResultsFromLogin(requestCode, data)) {
                 error(new Exception("Wrong requestCode : "+requestCode), R.string.login_error_server);
@@ -51,11 +57,30 @@
     }
 
     /**
-     * Error path for both interactor failures and unhandled request codes: it saves a null Google
-     * account, logs the exception, hides loading, then finishes with the given message resource
-     * and format arguments.
+     * Settles the return from the consent screen. Only a granted consent leads to the upload; a
+     * dismissed one is shown again while attempts remain, otherwise the flow ends in an error.
+     */
+    private void onAuthorizationResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            pendingAuthorizationIntent = null;
+            authYoutubeView.onHideLoading();
+            authYoutubeView.onLaunchUploadVideo();
+            return;
+        }
+        if (pendingAuthorizationIntent != null && authorizationAttempts < MAX_AUTHORIZATION_ATTEMPTS) {
+            onStartActivityWithIntent(pendingAuthorizationIntent, YoutubeUploadUtilActivity.REQUEST_AUTHORIZATION);
+            return;
+        }
+        error(new Exception("Authorization not granted, resultCode : " + resultCode), R.string.login_error_server);
+    }
+
+    /**
+     * Error path for interactor failures, unhandled request codes and denied authorization: it
+     * saves a null Google account, logs the exception, hides loading, then finishes with the given
+     * message resource and format arguments.
      */
     private void error(Exception e, int resId, Object... objects) {
+        pendingAuthorizationIntent = null;
         PreferencesManager.saveGoogleAccount(null);
         LogU.e(TAG, e);
         authYoutubeView.onHideLoading();
@@ -69,7 +94,8 @@
 
     @Override
     public void onAccessYoutubeSuccess(String code) {
-
+        pendingAuthorizationIntent = null;
+        authYoutubeView.onHideLoading();
         authYoutubeView.onFinishWithSuccess(R.string.settings_page_pref_youtube_successful_connected);
         authYoutubeView.onLaunchUploadVideo();
 
@@ -77,10 +103,15 @@
 
     /**
      * Passes an activity launch requested by the interactor to the view, with the request code
-     * unchanged.
+     * unchanged. A consent screen launch is remembered and counted, so that a dismissed consent
+     * can be shown again a limited number of times.
      */
     @Override
     public void onStartActivityWithIntent(Intent intent, int request) {
+        if (request == YoutubeUploadUtilActivity.REQUEST_AUTHORIZATION) {
+            pendingAuthorizationIntent = intent;
+            authorizationAttempts++;
+        }
         authYoutubeView.onStartActivityWithIntent(intent, request);
     }
 
